Every time a grid cell is bound, the adapter asks for the screen width and density again and works out the same cell and image sizes from scratch. The image side is computed three separate times in one bind. The sizing should be worked out once per adapter, with the same pixel results.

Each call to getView converts 10dp to pixels with DensityUtil.dip2px and reads the screen width through ScreenUtils.getScreenWidth. It then derives the cell width as (screen − padding) / 3. The expression rp.width − basePadding appears three times: once for the cell height and twice for the image width and height. None of these values depends on position or on the item. They depend only on the context, which the adapter keeps for its whole life. So every bind, and every scroll in the grid, repeats the same arithmetic. The repetition also hides a useful fact: the cell height and the image side are the same number.

I want two fields, computed in the constructor. mCellWidth is the cell width. mImageSize is the square image side, which is also the cell height. getView then only assigns them to the layout params. I could instead move the whole sizing block into the convertView == null branch, so it runs only on inflation. That keeps the per-view lookups, though, and the computation stays mixed into view creation. Computing the sizes once in the constructor is the simpler and clearer split. The worked example comment moves with the formula so it still sits next to the numbers it explains. Layout params are still set on every bind, exactly as now, so recycled cells behave the same.

Take the example from the comment: a 1080px screen at 3x density, so basePadding is 30. Today each bind gives rp.width 350, rp.height 320, and an image of 320 x 320. With the fields, the constructor computes mCellWidth = (1080 − 30) / 3 = 350 and mImageSize = 320, and getView applies the same 350 / 320 / 320. On a 720px screen at 2x density the padding is 20. The cell width becomes 700 / 3 = 233 through integer division, and the image side is 213, the same under both versions.

One edge case: the screen width is now read when the adapter is constructed, not at each bind. If the window width changed while the same adapter stayed alive, cells would keep the old size. The fragment creates a new adapter when it builds each grid, and views are probably rebuilt on configuration changes, so this should not matter in practice. A test should check that rp.width, rp.height and the image params match the formula for a known screen width and density.

@@ -25,12 +25,21 @@
 
     private Context mContext;
     private List<ItemMallHomeSub> mItems;
+    // Cell width, and the side of the square image, which is also the cell height.
+    private int mCellWidth;
+    private int mImageSize;
 
     public AdapterMallHomeMainImages(Context context, List<ItemMallHomeSub> items) {
         mContext = context;
         // The list is copied, so later changes to the caller's list do not change what getCount
         // and getItem report.
         mItems = new ArrayList<>(items);
+
+        // Example: 1080px screen at 3x density, so 10dp is 30px. The cell is (1080 - 30) / 3 = 350
+        // wide and 320 high, and the image is 320 x 320.
+        int basePadding = DensityUtil.dip2px(mContext, 10f);
+        mCellWidth = (ScreenUtils.getScreenWidth(mContext) - basePadding) / 3;
+        mImageSize = mCellWidth - basePadding;
     }
 
     @Override
@@ -63,17 +72,14 @@
         ItemMallHomeSub item = getItem(position);
         ImageUtils.loadImage(mContext, item.image, holder.iv, R.drawable.default_img, true, null);
 
-        // Example: 1080px screen at 3x density, so 10dp is 30px. The cell is (1080 - 30) / 3 = 350
-        // wide and 320 high, and the image is 320 x 320.
-        int basePadding = DensityUtil.dip2px(mContext, 10f);
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.layItem.getLayoutParams();
-        rp.width = (ScreenUtils.getScreenWidth(mContext) - basePadding) / 3;
-        rp.height = rp.width - basePadding;
+        rp.width = mCellWidth;
+        rp.height = mImageSize;
         holder.layItem.setLayoutParams(rp);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-        lp.width = (rp.width - basePadding);
-        lp.height = (rp.width - basePadding);
+        lp.width = mImageSize;
+        lp.height = mImageSize;
         holder.iv.setLayoutParams(lp);
 
         // The tag is reset on every bind because a recycled cell may now show a different
